After a withdrawal is converted successfully, the saving-withdraw screen gets no new available amount from that conversion. It keeps showing the funds as they were last loaded, which can be higher than what is really left, so a user who stays on the screen may plan the next withdrawal on a stale figure.

Let whoever creates the presenter choose to have the available funds loaded again after a successful conversion. The choice should be off by default, and existing construction must keep working unchanged. If that extra load fails, the completed conversion must not be presented as a failure.

The available amount reaches the screen by a single route today. `bindActions` calls `interactor.loadRates()` once as one of the merged sources, and each emission becomes an `AvailableFundsUpdate` built from `it.toSnapshot()`. The confirm handling looks at the conversion result, and its `QueryResult.QuerySuccess` branch deliberately contributes no partial state. So the one event that is certain to change the funds does nothing to refresh them.

Suppose the funds are 500 and the user confirms 200. The header lists `LoadingUpdate`, `ErrorUpdate` and `FatalErrorUpdate` as the possible partial states of a confirm, so on success only `LoadingUpdate` applies, and nothing carries a new amount. Unless `loadRates()` emits again by itself, the state still holds 500. With the new behaviour switched on, the success branch calls `loadRates()` again, and the same confirm also gives an `AvailableFundsUpdate`, with 300 if the interactor returns fresh data. With it switched off, the branch still returns `o_2.V<PartialState>()`, exactly as now.

I make this a choice and not the new default because I don't know how `loadRates()` behaves over time. It may be a live stream that already emits after a conversion, in which case a second load is redundant. There may also be flows that leave the screen right after a success, where the extra request is wasted. A Boolean constructor parameter, `reloadFundsAfterConversion`, defaulting to `false`, lets each place that builds the presenter decide.

The constructor needs care because `ParserFactory` is Java and calls `new SavingWithdrawPresenter(source)`. Kotlin default arguments alone don't give Java a one-argument constructor when another parameter has no default. I therefore add `@JvmOverloads`, which generates that constructor, and the factory compiles as it stands and gets the behaviour it gets today.

The mapping from rates to `AvailableFundsUpdate` is now needed twice, so I move it into a private `loadAvailableFunds()`. `bindActions` calls it in the same argument position as before, so the initial load is made at the same point with the same mapping. Having one function also means that the first load and the reload can't drift apart in how they build the snapshot. An alternative is to ask the interactor for a dedicated refresh call, but that widens the change to another class when `loadRates()` already supplies the data.

The failure case shapes the rest. If the reload's error simply flowed into the confirm chain, it would probably surface as `FatalErrorUpdate`, which the header names as one of the confirm's outcomes. The user would then see a fatal error for a withdrawal that went through, and might well repeat it. So `reloadAvailableFunds()` handles its own error: each funds update is wrapped with `o_2.t0`, the `J0` block answers an error with `o_2.V<PartialState>()`, and the wrapped values are then unwrapped through `b0`. I use only calls that this class already makes, and I need no neutral partial state just to say that nothing happened. The cost is that a failed reload is silent and the old amount stays, which is no worse than what the screen shows today.

I limit the reload to `QuerySuccess`. An `ErrorResult` still gives only its `ErrorUpdate`, because a rejected conversion should leave the funds as they were, and a following funds update might interfere with how the error is shown. Unlisted results keep contributing nothing. The comment above the branches says that a success contributes no partial state, which is no longer always true, so I reword it, and the header needs the same addition.

Two things still have to be checked before anyone switches this on. One is how `viewStateReduce` treats an `AvailableFundsUpdate` that arrives after `LoadingUpdate`: it may keep or clear the loading flag, and that decides what the user sees once the new amount is in. The other is whether the interactor caches rates, because a cached answer would bring back the old 500. Neither affects callers who leave the default alone.

Tests should pin down four cases with a fake interactor. With the one-argument constructor, a successful conversion calls `loadRates()` no further time and adds no `AvailableFundsUpdate`. With the parameter set to `true`, a success calls it once more and the new snapshot reaches the state. With the parameter set and the second load failing, no `FatalErrorUpdate` appears and the earlier amount remains. With the parameter set and an `ErrorResult`, the error is shown and no reload starts.

@@ -3,7 +3,9 @@
  * PartialState values, then reduces them with viewStateReduce from an initial state that holds
  * only resources. Cancel clicks clear the interactor, and loaded rates become AvailableFundsUpdate
  * snapshots. Each input amount is limit-checked into InputValidUpdate. Each confirm converts the
- * amount, with LoadingUpdate, ErrorUpdate and FatalErrorUpdate as its possible partial states.
+ * amount, with LoadingUpdate, ErrorUpdate and FatalErrorUpdate as its possible partial states. When
+ * reloadFundsAfterConversion is set, a successful conversion also loads the rates again, so that
+ * AvailableFundsUpdate can follow it too.
  */
 package prinevik
 
@@ -22,8 +24,15 @@
 /**
  * Also implements SavingWithdrawReducer, whose viewStateReduce is the reduce function passed
  * below.
+ *
+ * @param reloadFundsAfterConversion whether a successful conversion loads the available funds
+ * again. It is off by default, so the amount on the screen then changes only when the initial
+ * load emits.
  */
-class SavingWithdrawPresenter(private val interactor: ExchangeInteractor) :
+class SavingWithdrawPresenter @JvmOverloads constructor(
+    private val interactor: ExchangeInteractor,
+    private val reloadFundsAfterConversion: Boolean = false
+) :
     Presenter<SavingWithdrawEvents, SavingWithdrawViewState>(), SavingWithdrawReducer {
 
     override fun bindActions() {
@@ -36,8 +45,7 @@
                     .Q { interactor.clear() }
                     .s0()
                     .K<PartialState>(),
-                interactor.loadRates()
-                    .w0 { PartialState.AvailableFundsUpdate(it.toSnapshot()) },
+                loadAvailableFunds(),
                 action(SavingWithdrawEvents::observeInputAmount)
                     .j1 { inputAmount ->
                         interactor.checkLimit(inputAmount)
@@ -50,10 +58,11 @@
                             .I()
                             .b0 { result ->
                                 when (result) {
-                                    // A successful conversion contributes no partial state of its
-                                    // own, and neither does any unlisted result. Only ErrorResult
-                                    // maps to ErrorUpdate, which carries that result's error.
-                                    QueryResult.QuerySuccess -> o_2.V<PartialState>()
+                                    // A successful conversion contributes at most the reloaded
+                                    // funds, and any unlisted result contributes nothing. Only
+                                    // ErrorResult maps to ErrorUpdate, which carries that
+                                    // result's error.
+                                    QueryResult.QuerySuccess -> reloadAvailableFunds()
                                     is QueryResult.ErrorResult -> o_2.t0<PartialState>(PartialState.ErrorUpdate(result.error))
                                     else -> o_2.V<PartialState>()
                                 }
@@ -79,4 +88,26 @@
         )
     }
 
+    /**
+     * Loads the rates and maps them to the partial state that carries the available funds.
+     */
+    private fun loadAvailableFunds(): o_2<PartialState> =
+        interactor.loadRates()
+            .w0 { PartialState.AvailableFundsUpdate(it.toSnapshot()) }
+
+    /**
+     * Loads the available funds again after a successful conversion, if that was asked for.
+     */
+    private fun reloadAvailableFunds(): o_2<PartialState> {
+        if (!reloadFundsAfterConversion) {
+            return o_2.V<PartialState>()
+        }
+        // The conversion has already gone through, so a failed reload must not look like a failed
+        // conversion. It contributes nothing and the previous amount stays.
+        return loadAvailableFunds()
+            .w0 { fundsUpdate -> o_2.t0<PartialState>(fundsUpdate) }
+            .J0 { o_2.V<PartialState>() }
+            .b0 { it }
+    }
+
 }
